Answers on the editable questionnaire page exist only in memory. If the system recreates the page, for example after a configuration change or after the process is killed in the background, every selected option is gone, the total is zero and commit is disabled, so the patient has to start over. Anything already answered should come back after recreation, with the same selections, total and commit button state. If the answers were already submitted when the page is recreated, a successful upload should still lead to the result page. Viewing a saved result, scoring and the uploaded data must stay as they are.

The page keeps a half-finished questionnaire in two places, and both die with the activity instance. The selections sit on the items in `adapter.data`, as `selectedIndex`, `selectedScore` and `selectedText`, and the running total sits in `tempSum`. No line that I am about to touch writes any of this to saved state. When the system destroys the page and creates it again, the intent still carries the questionnaire, but the items are flattened afresh without answers.

The commit button makes the loss complete. The editable branch sets `mBinding.btnCommit.isEnabled = false`, and the comment there says that only the click handler enables it. A recreated page therefore starts with nothing selected, `tempSum` at its initial `0.0F` and commit disabled. Restoring the selections alone would not be enough, because the total and the button state are computed inside the radio click handler and nowhere else.

The same gap exists after commit. `onClick` calls `UploadQuestionResult(json)` and then observes `isok` with the current activity as lifecycle owner. The observer closes over the local `result` to get the score for `QuestionResultActivity`. If the activity is recreated while the upload is running, that observer goes with the old instance and nothing on the new one waits for `isok`. The upload can succeed, yet the page just stays open. Once answers are restored, this matters more, because the patient would see a full questionnaire with an enabled button and would probably commit it a second time.

I use the platform's saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Moving the answers into the view model would survive a configuration change but not the death of the process, and it would need changes outside this class. Saving a draft to preferences would survive both, but it would also outlive the visit, so a patient could open a fresh questionnaire and find old answers in it. Saved state has the right lifetime, since it disappears when the page is finished.

The state consists of three parallel arrays: an `IntArray` of selected positions, a `FloatArray` of scores and a string array of texts. I could store only the position and look up the score and text again, but the fields are separate on each item, and they can probably disagree when an item has fewer scores than options. Storing all three brings back exactly what was there. I do not store `tempSum`, because it follows from the scores and a second copy could drift from them.

Restoring needs the summing and the button check outside the click handler, so I move them into `sumSelectedScores` and `updateCommitButton`. The current loop has a separate branch for categories 1, 2 and 3, but each one adds `selectedScore` for type 1 items whose score is above -1, and category 1 merely adds `0f` explicitly otherwise. One branch for `1, 2, 3` gives the same sum, and any other category still gives zero. The button check becomes a `none` over type 1 items with score `-1f`, which equals setting it to true and then to false if such an item is found.

Take a category 1 questionnaire with three type 1 items, where the first two answers score 3 and 4 and the third is open. Before recreation `tempSum` is 7 and commit is disabled. Under the present lines, the recreated page has three open items and `tempSum` 0. Under the new lines, the saved scores are 3, 4 and -1, the first two items get their answers back, `sumSelectedScores` returns 7, and commit stays disabled because the third item still has `-1f`.

Now take a category 1 questionnaire that is fully answered with a sum of 16, recreated just after the commit tap. The formatted score is "20", because 16 / 20 * 25 is 20. Today nobody observes `isok` on the new instance, so a true value has no effect there. With the new lines, "20" is kept in `submittedScore` and saved, and `onRestoreInstanceState` passes it to `observeUploadResult`. When `isok` reports true, the result page opens with "20" and the current template type, and the questionnaire page finishes.

That observer moves into a function that takes the score as an argument, so both callers share the same navigation code. It still removes earlier observers first, so repeated taps do not stack callbacks. I do not clear `submittedScore` when `isok` reports false. If `isok` replays its last value to a new observer, a second attempt could receive the first attempt's false straight away, and clearing at that point would forget an upload that is still running. Keeping the score costs nothing, since a false value does nothing.

After process death there is most likely no upload left to wait for, as the view model is new and `isok` probably has no value. The restored page then shows the answers with commit enabled, and the patient can tap it again. Whether the first request reached the server cannot be known from this page, so I leave that case as it is instead of resending automatically.

View mode must stay untouched. `questionnaire` is null there, so both lifecycle overrides stop right after calling super, and the saved result is loaded as it is now. If an intent carried both extras, the list could have been replaced by the time the state is saved, so `restoreAnswers` compares the saved array size with the current item count and ignores arrays that do not fit. That is better than indexing past the end or putting answers on the wrong questions.

Two smaller cases need care. If nothing was selected, `restoreAnswers` returns before it touches the button, so a questionnaire without any type 1 item does not suddenly come back with commit enabled. Items that were never selected are skipped, so they keep whatever defaults a new `TopicItem` has. After filling the items I call `notifyDataSetChanged`, as the click handler does, so the rows show the restored selection.

The restore relies on the base class calling `initView` during `onCreate`, since `onRestoreInstanceState` runs after `onStart` and needs the binding and the item list in place. That is probably the case but should be checked in the base activity. Nothing changes for callers: `MyQuestionListActivity` opens this page with a plain intent, and existing tests call `getTopic` on a bare instance, which the new nullable field does not disturb. `tempSum`, `QUESTION_SCORE` and `TEMPLATE_TYPE` keep their names and meaning.

A test should recreate the activity with some answers given and compare the three selection fields, `tempSum` and the button state before and after. A second test should recreate it with every type 1 item answered and expect commit to be enabled. A third should commit, recreate, let `isok` report true and expect a single start of `QuestionResultActivity` with the submitted score; with false, the page should stay open. A last one should recreate view mode and expect no answer arrays in the saved state.

@@ -6,7 +6,9 @@
  * TopicItems for the adapter, and each radio click updates the chosen item, the running total in
  * tempSum and the commit button's enabled state. onClick checks that every scored item is
  * answered, builds a QuestionResult and a JSON upload body, and opens QuestionResultActivity with
- * the score once the view model's isok reports true.
+ * the score once the view model's isok reports true. In editable mode the answers given so far and
+ * the score of a submitted questionnaire are kept in the saved instance state, so a recreated page
+ * continues where the old one stopped.
  */
 package com.fennolor.am300.ui.questionnaire.view
 
@@ -52,13 +54,13 @@
 class QuestionDetailActivity : Hilt_QuestionDetailActivity(),
     View.OnClickListener {
     /**
-     * Only the editable mode sets this. The radio click handler and onClick check whether it is
-     * null to tell editing apart from viewing.
+     * Only the editable mode sets this. The radio click handler, onClick and the saving and
+     * restoring of instance state check whether it is null to tell editing apart from viewing.
      */
     private var questionnaire: Questionnaire? = null
     /**
      * Sum of the selected scores of all type-1 items. It is rebuilt from scratch on each radio
-     * click and read by onClick to compute the final score.
+     * click and after answers are restored, and read by onClick to compute the final score.
      */
     var tempSum = 0.0F
 
@@ -78,13 +80,31 @@
     private var templateType: Int? = -1
 
     /**
-     * Bundle keys under which onClick hands the formatted score and the template type to
-     * QuestionResultActivity.
+     * Formatted score of the last submitted answers, or null before the first commit. It is part
+     * of the saved instance state, so a recreated page can still open the result screen.
+     */
+    private var submittedScore: String? = null
+
+    /**
+     * QUESTION_SCORE and TEMPLATE_TYPE are the bundle keys under which observeUploadResult hands
+     * the formatted score and the template type to QuestionResultActivity. The STATE_ keys are
+     * used only in this page's own saved instance state.
      */
     companion object {
         const val QUESTION_SCORE = "scoure"
 
         const val TEMPLATE_TYPE = "template_Type"
+
+        private const val STATE_SELECTED_INDEXES = "state_selected_indexes"
+
+        private const val STATE_SELECTED_SCORES = "state_selected_scores"
+
+        private const val STATE_SELECTED_TEXTS = "state_selected_texts"
+
+        private const val STATE_SUBMITTED_SCORE = "state_submitted_score"
+
+        /** Saved in place of an option position for items without a selection. */
+        private const val NO_SELECTION = -1
     }
 
     override fun onBindVariableId(): Int {
@@ -129,8 +149,8 @@
         if (questionBeans != null) {
 
             mBinding.btnCommit.setVisible(true)
-            // The commit button starts disabled and is enabled only by the click handler, once
-            // every type-1 item has a score.
+            // The commit button starts disabled. updateCommitButton enables it once every type-1
+            // item has a score, either after a click or after answers are restored.
             mBinding.btnCommit.isEnabled = false
             templateType = questionBeans.category
             mBinding.trainTb.setTitle(questionBeans.name.toString())
@@ -197,37 +217,7 @@
                         item.selectedText = item.selection[index]
                     }
 
-                    // The total is recomputed over all items rather than adjusted, so a changed
-                    // answer never leaves its old score counted. Items whose score is not above -1
-                    // add nothing, so answers scoring 3 and 4 plus one unanswered item give
-                    // tempSum 7. All three categories sum the same way.
-                    tempSum = 0.0F
-                    adapter.data.forEach {
-
-                        when (questionnaire?.category) {
-                            1 -> {
-                                if (it.type == 1) {
-                                    tempSum += if (it.selectedScore!! > -1) it.selectedScore!! else 0f
-
-                                }
-
-                            }
-                            2 -> {
-                                if (it.type == 1 && it.selectedScore!! > -1) {
-                                    tempSum += it.selectedScore!!
-                                }
-                            }
-                            3 -> {
-                                if (it.type == 1 && it.selectedScore!! > -1) {
-                                    tempSum += it.selectedScore!!
-                                }
-
-                            }
-
-
-
-                        }
-                    }
+                    tempSum = sumSelectedScores()
 
                     // Rebinds every row so the views reflect the new selection and score.
                     notifyDataSetChanged()
@@ -243,21 +233,125 @@
                     checkedRb.isChecked = true
                 }
 
-                // The button is enabled first, then disabled if any type-1 item still has score
-                // -1f. return@forEach only moves to the next item, but nothing in the loop
-                // re-enables the button.
-                mBinding.btnCommit.isEnabled = true
+                updateCommitButton()
+            }
+        }
+        mBinding.rlQuestionDetail.adapter = adapter
+    }
+
+    /**
+     * The total is recomputed over all items rather than adjusted, so a changed answer never
+     * leaves its old score counted. Items whose score is not above -1 add nothing, so answers
+     * scoring 3 and 4 plus one unanswered item give 7. All three categories sum the same way, and
+     * any other category gives 0.
+     */
+    private fun sumSelectedScores(): Float {
+        return when (questionnaire?.category) {
+            1, 2, 3 -> {
+                var sum = 0.0F
                 adapter.data.forEach {
-                    if (it.type == 1) {
-                        if (it.selectedScore == -1f) {
-                            mBinding.btnCommit.isEnabled = false
-                            return@forEach
-                        }
-                    }
-                }
-            }
-        }
-        mBinding.rlQuestionDetail.adapter = adapter
+                    if (it.type == 1 && it.selectedScore!! > -1) {
+                        sum += it.selectedScore!!
+                    }
+                }
+                sum
+            }
+            else -> 0.0F
+        }
+    }
+
+    /**
+     * Enables the commit button unless a type-1 item still has score -1f.
+     */
+    private fun updateCommitButton() {
+        mBinding.btnCommit.isEnabled = adapter.data.none { it.type == 1 && it.selectedScore == -1f }
+    }
+
+    /**
+     * Saves the answers of the editable mode as parallel arrays, one entry per adapter item. A
+     * saved result in view mode is fetched again, so nothing is stored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionnaire == null) {
+            return
+        }
+        val items = adapter.data
+        outState.putIntArray(
+            STATE_SELECTED_INDEXES,
+            IntArray(items.size) { items[it].selectedIndex ?: NO_SELECTION }
+        )
+        outState.putFloatArray(
+            STATE_SELECTED_SCORES,
+            FloatArray(items.size) { items[it].selectedScore ?: -1f }
+        )
+        outState.putStringArray(
+            STATE_SELECTED_TEXTS,
+            items.map { it.selectedText }.toTypedArray()
+        )
+        outState.putString(STATE_SUBMITTED_SCORE, submittedScore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (questionnaire == null) {
+            return
+        }
+        restoreAnswers(savedInstanceState)
+        // The old page's observer is gone, so an upload started there is awaited here again.
+        submittedScore = savedInstanceState.getString(STATE_SUBMITTED_SCORE)
+        submittedScore?.let { observeUploadResult(it) }
+    }
+
+    /**
+     * Puts the saved answers back on the adapter items and brings the total and the commit button
+     * in line with them. Items without a selection keep their defaults.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val indexes = state.getIntArray(STATE_SELECTED_INDEXES) ?: return
+        val scores = state.getFloatArray(STATE_SELECTED_SCORES) ?: return
+        val texts = state.getStringArray(STATE_SELECTED_TEXTS) ?: return
+        // Answers belong to positions, so they are of no use for a list of another length.
+        if (indexes.size != adapter.data.size) {
+            return
+        }
+        // Without any selection the page stays as initView has set it up.
+        if (indexes.all { it == NO_SELECTION }) {
+            return
+        }
+        adapter.data.forEachIndexed { position, item ->
+            if (indexes[position] != NO_SELECTION) {
+                item.selectedIndex = indexes[position]
+                item.selectedScore = scores[position]
+                item.selectedText = texts[position]
+            }
+        }
+        tempSum = sumSelectedScores()
+        updateCommitButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the result screen with the given score once the upload has succeeded.
+     */
+    private fun observeUploadResult(score: String) {
+        // Earlier observers are removed first, so repeated taps do not stack callbacks that would
+        // each open the result screen.
+        mViewModel.isok.removeObservers(this)
+        mViewModel.isok.observe(this) {
+            // Only a true value moves on. On false the page stays open and commit can be tapped
+            // again. submittedScore is kept, as the value may stem from an earlier attempt.
+            if (it) {
+                val finalBundle = Bundle()
+                finalBundle.putString(QUESTION_SCORE, score)
+                finalBundle.putString(TEMPLATE_TYPE, templateType.toString())
+                Intent(this@QuestionDetailActivity, QuestionResultActivity::class.java).apply {
+                    putExtras(finalBundle)
+                    startActivity(this)
+                }
+                finish()
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -379,23 +473,10 @@
                 json.addProperty("templateFile", "")
                 json.addProperty("templateType",templateType.toString())
                 mViewModel.UploadQuestionResult(json)
-                // Earlier observers are removed first, so repeated taps do not stack callbacks
-                // that would each open the result screen.
-                mViewModel.isok.removeObservers(this@QuestionDetailActivity)
-                mViewModel.isok.observe(this@QuestionDetailActivity) {
-                    // Only a true value moves on. On false the page stays open and commit can be
-                    // tapped again.
-                    if (it) {
-                        val finalBundle = Bundle()
-                        finalBundle.putString(QUESTION_SCORE, result.score.toString())
-                        finalBundle.putString(TEMPLATE_TYPE, templateType.toString())
-                        Intent(this@QuestionDetailActivity, QuestionResultActivity::class.java).apply {
-                            putExtras(finalBundle)
-                            startActivity(this)
-                        }
-                        finish()
-                    }
-                }
+                // The score is remembered so that a recreated page can wait for the same upload.
+                val finalScore = result.score.toString()
+                submittedScore = finalScore
+                observeUploadResult(finalScore)
             }
             return
         }
